Negative prices in cents, such as refunds or discounts, come out garbled when they are smaller than one yuan: "-5" is shown as "0.-5". They should read as proper negative amounts, "-0.05" here, and "-0" should simply read "0". Positive prices must look as they do today.

The formatter takes the price as a string of cents and measures it with words.length(), so a leading minus counts as if it were a digit. For "-5" the length is 2, which puts it in the branch for one or two digits; no zero is padded and the result is "0.-5". For "-12" the length is 3, so the point goes before the last two characters and the text becomes "-.12". Larger amounts survive by luck: "-1234" already gives "-12.34", because there are enough digits in front of the point.

I want the minus set aside before the digits are counted. The simplest way is to hand the part after the minus back to formatDecimal and put the minus in front of what it returns. With that, "-5" becomes "5", then "0.05", then "-0.05", and "-12" becomes "-0.12". Carrying a sign variable through each return below would also work, but it touches every branch and is easy to forget in one. The helper is registered under RichTextHelper and wrapped for that interface, so a separate public method for negative prices would probably be out of reach for callers. Since highlightRange and toPlainText both run formatDecimal first, fixing it there serves both.

Two inputs need care. "-0" gives "0.-0" today; a minus on nothing owed is misleading, so when the digits format to "0" I return that alone. A lone "-" has no digits to format, so the length > 1 condition leaves it on its present path. Positive strings do not start with a minus and skip the new check entirely. I keep the minus next to the amount, not ahead of the currency sign, so that "-1234" does not change its look, and the class comment should say so.

A test should pin "-5", "-12", "-1234" and "-0", along with "5" and "12" to hold the positive side at "0.05" and "0.12". A negative whole amount such as "-1200" is probably settled before this point, and it is worth a case to confirm that it keeps its current text.

@@ -3,6 +3,8 @@
  * plain text or as a Spanned in which the sign and the amount have different sizes. highlightRange
  * and toPlainText both run formatDecimal first, and highlightRange then passes the result to
  * buildPriceSpan. The only state is the static changeQuickRedirect used by every PatchProxy check.
+ * A negative price keeps its minus next to the amount, after the ¥ sign: "-5" is shown as
+ * "¥-0.05".
  */
 package app.service.adapter;
 
@@ -106,6 +108,15 @@
             } else {
                 // The value is in cents: insert the decimal point before the last two digits
                 int length = words.length();
+                // A leading minus is not a digit, so the rest is formatted on its own and the minus
+                // is put back in front: "-5" becomes "-0.05". "-0" is shown as a plain "0".
+                if (length > 1 && words.startsWith("-")) {
+                    String amount = formatDecimal(words.substring(1));
+                    if ("0".equals(amount)) {
+                        return amount;
+                    }
+                    return AppUtils.concatTwoStrings("-", amount);
+                }
                 // Inputs of one or two digits are padded to two and prefixed with "0.": "5"
                 // becomes "05" and then "0.05", while "12" becomes "0.12".
                 if (length <= 2) {
